The Dunland beserker armor pieces rebuild their texture path string from three parts every time `getArmorTexture` is called. The renderer asks for this for every worn piece on every frame, so the concatenation and allocation repeat constantly for one of only two possible results. Each call should return a prebuilt path, with the same paths as today for every slot.

Each of the four armor pieces overrides `getArmorTexture`. The override joins the prefix "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_", a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png". That makes a fresh String on every call. The method sits on a hot render path: it is asked for each armor piece of each rendered entity, every frame. Yet the answer can only be one of two fixed strings.

Each call allocates a builder and a new String, and the copying scales with the length of the path. There is a second cost further down. The caller probably turns the returned path into a resource location through a lookup keyed by that string. A String instance computes its hash lazily and caches it, so a freshly built path must be hashed again on every frame. A constant path keeps its cached hash across calls.

The fix is to build both paths once, as two private static final String fields next to the object holders. Each override then picks one of them with the same LEGS check. I also considered folding the four anonymous subclasses into one named subclass, which would remove the repetition. That restructures the registration for no speed gain, so the anonymous classes stay. The `type` overlay argument is ignored now and stays ignored, and the slot condition is unchanged. The public holders `helmet`, `body`, `legs` and `boots` keep their names and annotations, so code that reads them, such as the test that gathers them into an array, sees exactly what it sees today. The helmet's comment about the slot check still holds. I extend it to say the paths are prebuilt, so a reader does not put the concatenation back.

Two examples. Rendering the leggings slot today builds a new "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_2.png" on every call. With the change it returns the `TEXTURE_LAYER_2` instance, whose content is identical. Rendering the HEAD slot gives "…dunlendingbes__layer_1.png" both before and after, but now it is always the same `TEXTURE_LAYER_1` object. CHEST and FEET behave like HEAD, because only LEGS selects layer 2. The check still looks at the slot being rendered, not at the piece's own slot, and that behaviour is deliberately unchanged.

A test should call `getArmorTexture` on each piece for each of the four equipment slots. It should assert that LEGS yields the layer 2 path and every other slot yields the layer 1 path, with the exact strings used today. It should also call twice with the same slot and assert that both results are the same instance, which pins down that no new string is built per call.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ancarexclusivemod:dunland_beserker_boots")
 	public static final Item boots = null;
+	/**
+	 * Paths of the two armor sheets. getArmorTexture runs for every worn piece each time an entity is
+	 * rendered, so both paths are built once here rather than concatenated on every call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_2.png";
 
 	public DunlandBeserkerItem(AncarexclusivemodModElements instance) {
 		super(instance, 36);
@@ -99,27 +105,28 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The check is on the slot being rendered, so leggings get the layer 2 sheet and
-				// every other slot gets layer 1. The same rule is repeated for each of the four
-				// pieces.
-				return "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// every other slot gets layer 1. Both paths are prebuilt constants, so this runs
+				// every frame without building a new string. The same rule is repeated for each
+				// of the four pieces.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dunland_beserker_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncarArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dunland_beserker_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncarArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dunland_beserker_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncarArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancarexclusivemod:textures/models/armor/dunlendingbes__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("dunland_beserker_boots"));
 	}
